While an account switch is still in flight, the account switcher sheet keeps accepting taps. The linked account's row, the add button and the unlink link all stay active, so a second tap sends another switch request, and the account can be unlinked while it is being switched to. A switch can also be started while an unlink is running. These requests race, and the user may end up in an account they did not choose last. The sheet should run one account operation at a time, ignore further attempts until it finishes, and keep the progress indicator readable.

The sheet has two operations that change which accounts are in play: a switch, started from the linked row or the add button, and an unlink, started from the confirmation dialog. Each has its own progress state, switching and unlinking. The cause of the problem is that these states are barely consulted before new work starts. switchAccount sets switching to true without first looking at its value, the row passes clickable = true unconditionally, and the add button checks only that both fields are non-blank. The unlink link and the Отвязать button look at unlinking but never at switching.

Take a user who taps the row twice on a slow connection. On the first tap switching becomes true. On the second tap the row is still clickable, switchAccount sets switching to true again, and a second request goes out beside the first. With the new check, the second call finds switching true and returns false before it touches any state, so only the first request exists. The same holds when the second tap lands on the add button, where today two requests for different accounts could run together and the order of their answers would probably decide the outcome.

The mixed case matters as well. With switching true and unlinking false, the unlink link evaluates !unlinking.value to true, so it opens the confirmation, and the Отвязать button is enabled for the same reason. The user can then unlink the very account they are being switched to. In the other direction, the dialog can be closed while unlinking is true, and the row underneath still accepts a tap. Under the new condition both combinations give busy() as true, so the link, the confirm button, the row and the add button are all disabled.

I want one definition of "something is running", so I put it in a small local function, busy(), which returns switching || unlinking.value. A plain val computed during composition would be enough for the enabled flags, but a click handler would capture the value from the last composition. A function reads the current state at the moment of the call, so the same expression serves both the controls and the handlers. Called during composition, it still reads snapshot state, so the controls are recomposed when either state changes.

Disabling the controls is not sufficient alone, because a second tap can arrive before recomposition has redrawn them. That is why switchAccount and the confirm handler also check busy() themselves. For a switch this closes the gap, provided that the launched body runs immediately inside the click handler, as the scope is probably set up to do; switching is then already true when a second tap is handled. For the unlink it depends on unlinkAccountFlow setting unlinking before it first suspends, which still has to be checked.

I considered a Mutex or a queue around the requests, but queuing is wrong here. A second tap on the same row should not cause a second switch after the first one finishes, and an unlink confirmed during a switch should not run later against changed data. Dropping the extra attempt is the simplest behaviour and matches what a disabled control tells the user.

Disabling the add button has one visual consequence. Its spinner is drawn in Color.White, which suits the filled, enabled button. A disabled Material 3 button has a faint container, and white would almost disappear on it in a light theme. Since the spinner now appears only while the button is disabled, I draw it in tgSecondary instead. During an unlink the button is disabled too, but it keeps its Добавить label, because the spinner follows switching alone.

A test should use a request that stays pending. It should tap the row twice and expect one request, then tap the add button with user1 and a password filled in and expect no further one. It should check that the unlink link does not open the dialog during a switch, and that the row does nothing while unlinking is true. It should also let a switch fail and confirm that a new tap is accepted afterwards, so that the lock never outlives the operation that took it.

@@ -110,8 +110,17 @@
     var loginUsername by remember { mutableStateOf("") }
     var loginPassword by remember { mutableStateOf("") }
 
+    // A switch and an unlink both change which accounts are in play, so only one of them may run
+    // at a time. This is a function rather than a val so that click handlers read the current
+    // state and not the value captured by the last composition.
+    fun busy(): Boolean = switching || unlinking.value
+
     // Runs the request off the main thread; on success hands the result over and closes the sheet.
+    // A call made while a switch or an unlink is running sends nothing and returns false.
     suspend fun switchAccount(request: suspend () -> AuthResult): Boolean {
+        // The controls are disabled while busy, but a second tap can arrive before they are
+        // recomposed. Returning here leaves the running operation's state and error untouched.
+        if (busy()) return false
         // The row taps and the add button share switching, so the add button's spinner also shows
         // while a switch started from a row is running.
         switching = true
@@ -181,7 +190,9 @@
                             user = acc,
                             secondaryText = acc.username,
                             tag = "Войти",
-                            clickable = true,
+                            // No new switch while another one, or an unlink of this same account,
+                            // is still running.
+                            clickable = !busy(),
                             onClick = {
                                 val accId = acc.id
                                 scope.launch {
@@ -200,7 +211,9 @@
                             textAlign = TextAlign.Center,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable(enabled = !unlinking.value) {
+                                // Also disabled during a switch, so the account being switched to
+                                // cannot be unlinked halfway through.
+                                .clickable(enabled = !busy()) {
                                     // Title and message are set before confirmUnlink so the dialog
                                     // shows them on its first frame; for username user1 the
                                     // message reads "@user1 больше не будет связан с этим
@@ -254,7 +267,11 @@
                                 }
                             }
                         },
-                        enabled = loginUsername.isNotBlank() && loginPassword.isNotBlank(),
+                        // A running switch or unlink disables the button as well, whatever the
+                        // fields hold.
+                        enabled = !busy() &&
+                            loginUsername.isNotBlank() &&
+                            loginPassword.isNotBlank(),
                         shape = RoundedCornerShape(22.dp),
                         modifier = Modifier
                             .fillMaxWidth()
@@ -264,7 +281,9 @@
                             CircularProgressIndicator(
                                 modifier = Modifier.size(18.dp),
                                 strokeWidth = 2.dp,
-                                color = Color.White
+                                // The button is always disabled while this spinner shows, and
+                                // white would be lost on the pale disabled container.
+                                color = tgSecondary
                             )
                         } else {
                             Text("Добавить")
@@ -307,8 +326,11 @@
             title = { Text(unlinkTitle.value) },
             text = { Text(unlinkMessage.value) },
             confirmButton = {
-                TextButton(enabled = !unlinking.value, onClick = {
+                TextButton(enabled = !busy(), onClick = {
                     scope.launch {
+                        // Same check as in switchAccount, for a tap that arrives before the
+                        // button is recomposed as disabled.
+                        if (busy()) return@launch
                         // The confirm button is disabled whenever unlinking is true, and the
                         // dialog closes only after unlinkAccountFlow returns within this same
                         // coroutine.
